Logging in to this portal can report the wrong outcome. After the login post, the code always fetches a redirect address, even when the portal gave none. The post's own failure or its directly returned page is then lost, and a relative address is passed on as it stands. A login the portal has accepted is also reported as failed when the following page has no logout form, although the user is online.

The reported result should reflect what the portal actually answered: network trouble, a refusal or success. A missing logout form must not turn success into failure, and an answer without content should count as a refused login.

The login method does its work in one nested run. It posts the form, reads the redirect address from the answer, fetches that address, and only looks at success on the second response. From there it verifies the page, stores the login form, extracts the logout form and stores that too. The nesting hides two decisions that go wrong, one at the top and one near the bottom.

The first is that the post's own answer is never judged. The value of getRedirectUrl goes straight into the next request with no look at whether there is one. If the post fails on the network, there is most likely no redirect address, so the code asks for nothing, and the error text describes that pointless second request instead of the one that broke. If the portal answers the post directly with a page, that page is thrown away.

The second is the logout form. Once verifyLogin succeeds, the connector is saved with the login form, and then the result variable is overwritten with whatever extractLogoutForm returns. When the page has no such form, that error is what login returns. The portal has accepted the user and the login form is already stored, yet the caller hears that the login failed. A caller that retries on failure would then log in again on a session that is already open.

For the first problem I want one step that answers a single question: which response shows the outcome of the login? If there is a redirect address, it is the response to fetching it. If there is none, it is the post's response. Everything after that can stay as it is, because the existing success check and the existing NETWORK_ERROR branch then apply to the right response in both cases.

I considered checking isSuccess on the post before anything else, but I reject that order. The post is meant to end in a redirect that is followed by hand, and I do not know from here whether HttpUtils counts a redirect status as a success. If it does not, an early check would refuse every normal login. Looking at the redirect address first avoids depending on that, and the success check is only decisive when there is nothing to follow.

The redirect address also needs resolving. A portal may send a bare path, and the present code hands the value to the request as it stands. Whether HttpUtils already turns it into a full address still has to be checked, but resolving it against the login URL is harmless either way, since java.net.URL leaves a full address pointing at the same place. If the value cannot be parsed, I log it and pass it on untouched, so the request layer still decides what happens, as it does today.

Take a redirect value of /colorfulSuccess.jsp. Under the present lines the request receives exactly that string, which has no protocol and no host. Under the new lines it is combined with the URL the form was posted to, so the request gets the same protocol and host followed by /colorfulSuccess.jsp. The headers, the user agent and the extra headers given to that request stay the same.

Take next a post that returns null as its redirect address and succeeds with a page containing ButtonSubmit. Today null is passed on as the address and the page is never read. With the new step, the page goes to verifyLogin, which finds ButtonSubmit and returns success. If the same post fails instead, its own response reaches the NETWORK_ERROR branch, and the message carries the text of that response.

For the second problem I treat the verdict as settled once verifyLogin has passed. Storing the logout form becomes a follow-up that may find nothing: it logs that and returns, and the result from verifyLogin stands. That result is already a plain success, so a login with a logout form returns what it returns now. I prefer this to restoring the result after an overwrite, because then the variable never holds a misleading value in between.

Dropping the logout form from the result is acceptable because it is not the only way out. The logout method tries the base class and, if that fails, falls back on the stored login form, which is saved before the logout form is looked for. One thing remains to be checked: a logout form stored by an earlier login stays on the connector when the new page has none. That is already so today, and I leave the stored data alone.

Saving each form is a small unit of its own, so I move the two try blocks into helpers beside extractLogoutForm. The order matters and stays: login form first with its own save, then logout form with a second save. A serialization error is still only logged and the save still follows it, so a connector that cannot take the JSON is handled as before. The password is gone from the form by then, because verifyLogin removes it before login stores anything.

Judging the post's own answer makes one edge more likely: a response that counts as successful but has no content. verifyLogin calls contains on the body straight away, so a null body throws there. I make an empty or null body a plain PORTAL_LOGIN_ERROR before that call. For an empty string this is no new outcome, since it contains neither ButtonSubmit nor an element of the class searched for, and the generic error already results.

I follow a single redirect, as the code does now. A chain would need a limit and a rule for when to stop, and nothing here shows that this portal uses one. I also keep the ButtonSubmit test as the sole sign of success. If the portal can return its login page directly and that page also carries the marker, the verdict would be wrong, so that is worth checking against the real pages.

Tests should pin down the outcomes separately. A failed post without a redirect gives NETWORK_ERROR with the post's text and no second request. A direct page is judged by its content, a relative redirect is fetched from the host of the login URL, and a full address goes through unchanged. An accepted login without a logout form returns success with one save of the connector, and with a logout form it returns success with two. A null body gives PORTAL_LOGIN_ERROR rather than an exception. The class comment also has to change, since it describes the redirect fetch and the logout form as if both always happen.

@@ -2,8 +2,9 @@
  * Connects to a portal whose login page is reached through main.jsp and then colorful.jsp; the
  * login posts form1 to a fixed Validate endpoint and then follows the post's redirect by hand.
  * login drives the sequence: extractLoginForm, a form post with browser-like headers, a manual
- * fetch of the redirect target, then verifyLogin. On success it stores loginForm and then
- * logoutForm as JSON on the connector and saves it through connectorStore after each step. logout
+ * fetch of the redirect target (or the post's own answer when it does not redirect), then
+ * verifyLogin. On success it stores loginForm and then, if the page has one, logoutForm as JSON
+ * on the connector and saves it through connectorStore after each step. logout
  * tries the base class first and only then posts the stored login parameters to /logoutServlet.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
@@ -22,6 +23,7 @@
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
 import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,53 +97,60 @@
 			HttpResponse response = HttpUtils.request(httpActionRequest.buildUrl(), null,
 					httpActionRequest.getHeaders(), httpActionRequest.getCookie(),
 					false, contentType, extraHeaders);
-			// 手动访问重定向地址
-			String redirectUrl = response.getRedirectUrl();
-			HttpResponse loginRedirectResponse = HttpUtils.request(redirectUrl, null,
-					httpResponse.getHeaders(), apConnector.getUserAgent(), false, extraHeaders);
-			if (loginRedirectResponse.isSuccess()) {
+			// 获取登录结果页面
+			HttpResponse loginResultPage = fetchLoginResultPage(httpActionRequest, response,
+					httpResponse.getHeaders(), extraHeaders);
+			if (loginResultPage.isSuccess()) {
 				// 输出登录后页面
-				TaoWifiSdkLog.d(TAG, "登录后页面:"+loginRedirectResponse.toString());
+				TaoWifiSdkLog.d(TAG, "登录后页面:"+loginResultPage.toString());
 				// 验证用户名密码是否成功
-				result = verifyLogin(loginRedirectResponse);
+				result = verifyLogin(loginResultPage);
 				// By this point verifyLogin has already removed the password from loginForm,
 				// so it is not serialized.
 				if (result.isSuccess()) {
-					// 保存loginForm;可能会抛出异常
-					try {
-						// A serialization error is only logged, so the connector is still saved
-						// and the flow continues.
-						apConnector.setLoginFormJson(new Gson().toJson(loginForm));
-					} catch (Throwable throwable) {
-						TaoWifiSdkLog.e(TAG, "setLoginFormJson", throwable);
-					}
-					// 重新保存connector
-					connectorStore.saveConnector(apConnector);
-					// The connector was already saved with the login form, so if no logout form
-					// can be extracted, that error is returned while the stored login form
-					// remains.
-					result = extractLogoutForm(loginRedirectResponse);
-					if (result.isSuccess()) {
-						// 保存 logoutForm
-						try {
-							apConnector
-									.setLogoutFormJson(new Gson().toJson(logoutForm));
-						} catch (Throwable throwable) {
-							TaoWifiSdkLog.e(TAG, "setLogoutFormJson", throwable);
-						}
-						// 重新保存connector
-						connectorStore.saveConnector(apConnector);
-						// The result carrying the logout form is replaced by a plain success.
-						result = Result.success();
-					}
+					saveLoginFormToConnector();
+					// The portal has accepted the login by now, so a page without a logout form
+					// does not change the result.
+					saveLogoutFormToConnector(loginResultPage);
 				}
 			} else {
-				// A failed redirect fetch becomes NETWORK_ERROR carrying the response text.
-				result = Result.error(ERROR.NETWORK_ERROR,loginRedirectResponse.toString());
+				// Either the post itself or the fetch of its redirect target failed. Both become
+				// NETWORK_ERROR carrying the text of the response that failed.
+				result = Result.error(ERROR.NETWORK_ERROR,loginResultPage.toString());
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * 获取登录结果页面:有重定向时手动访问重定向地址,否则直接使用登录请求的返回
+	 */
+	private HttpResponse fetchLoginResultPage(HttpActionRequest loginRequest,
+			HttpResponse loginResponse, Map<String, String> headers,
+			Map<String, String> extraHeaders) {
+		// The redirect is looked at before the success flag, because the normal answer to the
+		// post is a redirect and not a page.
+		String redirectUrl = loginResponse.getRedirectUrl();
+		if (TextUtils.isEmpty(redirectUrl)) {
+			// Nothing to follow: the post either failed or answered with the page itself.
+			return loginResponse;
+		}
+		return HttpUtils.request(resolveRedirectUrl(loginRequest.getUrl(), redirectUrl), null,
+				headers, apConnector.getUserAgent(), false, extraHeaders);
+	}
+
+	/**
+	 * 将重定向地址转换为完整地址;完整地址保持不变
+	 */
+	private String resolveRedirectUrl(String requestUrl, String redirectUrl) {
+		try {
+			return new URL(new URL(requestUrl), redirectUrl).toString();
+		} catch (MalformedURLException e) {
+			// The address is passed on as it stands, so the request itself reports the failure.
+			TaoWifiSdkLog.e(TAG, "resolveRedirectUrl", e);
+			return redirectUrl;
+		}
 	}
 
 	@Override
@@ -197,6 +206,10 @@
 	@Override
 	public final Result verifyLogin(HttpResponse httpResponse) {
 		String body = httpResponse.getBody();
+		// 没有页面内容时无法确认登录成功,返回认证失败
+		if (TextUtils.isEmpty(body)) {
+			return Result.error(ERROR.PORTAL_LOGIN_ERROR);
+		}
 		Result result = null;
 		// 验证用户名密码是否成功
 		if (!body.contains("ButtonSubmit")) {
@@ -238,6 +251,40 @@
 		return result;		
 	}
 
+	/**
+	 * 保存loginForm到connector
+	 */
+	private void saveLoginFormToConnector() {
+		// 可能会抛出异常
+		try {
+			// A serialization error is only logged, so the connector is still saved and the flow
+			// continues.
+			apConnector.setLoginFormJson(new Gson().toJson(loginForm));
+		} catch (Throwable throwable) {
+			TaoWifiSdkLog.e(TAG, "setLoginFormJson", throwable);
+		}
+		// 重新保存connector
+		connectorStore.saveConnector(apConnector);
+	}
+
+	/**
+	 * 从登录后页面提取logoutForm并保存到connector
+	 */
+	private void saveLogoutFormToConnector(HttpResponse loginResultPage) {
+		if (!extractLogoutForm(loginResultPage).isSuccess()) {
+			// logout can still fall back on the stored login parameters.
+			TaoWifiSdkLog.d(TAG, "登录后页面没有退出表单");
+			return;
+		}
+		try {
+			apConnector.setLogoutFormJson(new Gson().toJson(logoutForm));
+		} catch (Throwable throwable) {
+			TaoWifiSdkLog.e(TAG, "setLogoutFormJson", throwable);
+		}
+		// 重新保存connector
+		connectorStore.saveConnector(apConnector);
+	}
+
 	@Override
 	public final Result<HttpActionRequest> extractLogoutForm(
 			HttpResponse httpResponse) {
